The order badges on the account page print whatever count the server sends, so a user with hundreds of unpaid, unsent or unreceived orders gets a long number crammed into a small badge. Large counts should be capped at "99+", as is usual for badges. A zero count should still hide its badge, and any count that is not a plain number should still be shown as it arrives.

Today the reply handler fills the three order badges with three copies of the same block. It compares the count string to "0" exactly and hides the badge on a match. Otherwise it puts the raw string into the TextView and makes it visible. Nothing limits the length, so a count like "128" or "2500" goes straight into a view meant for one or two characters. I want to cap it the way badges usually are: anything above 99 reads "99+".

Because the three blocks are identical apart from the view and the getter, I will add the cap once in a small private helper that takes the badge view and the count string. The three blocks become three calls. I considered adding the cap inside each existing else branch instead. That would triple the parsing and the try/catch, and the next change would have to touch all three copies again. A helper keeps the one rule in one place. It lives next to getUserInfos, since it is only used by that reply handler. I use the plain literal 99 rather than a new field, because nothing else needs the value.

Behaviour that must not move comes first in the helper. The exact equals("0") check still runs before anything else and hides the badge. That means "00" is still shown, and I keep the existing comment about this, reworded to mention the cap. The helper calls quantity.equals directly, the same way the present code calls equals on the getter result, so a missing count fails in the same way as before. Parsing uses Long.parseLong on the trimmed string, so a very long digit run still counts as large rather than overflowing an int. If the string is not a number at all, such as "abc" or an empty string, the NumberFormatException is caught and the raw text is shown, just as today. Negative or small numbers pass through untouched because only values greater than 99 are replaced.

Some examples, with the present lines against the new ones. A wait-pay count of "0" hides the badge in both. "7" shows "7" in both. "99" shows "99" in both, because the comparison is strictly greater than. "100" shows "100" today and "99+" afterwards. "2500" shows "2500" today and "99+" afterwards. "00" parses to 0, so it shows "00" in both. " 150 " shows the padded raw string today. Afterwards it parses after trimming and shows "99+".

A test should pin down the boundary between "99" and "100". It should also check that "0" still gives GONE while "00" is visible, and that non-numeric text falls through unchanged. Visibility must be set to VISIBLE on every shown path, so that a badge hidden by an earlier zero reply comes back on a later refresh. Callers see no other difference. The menu rows, the stored login fields and the other texts are filled exactly as before.

@@ -217,25 +217,11 @@
                     tvLeavelUp.setText(userInfosBean.getNextLevelTitle());
                     tvLeavelUp2.setText(userInfosBean.getCurrentLevelTitle());
                     // Counts arrive as strings and are compared to "0" exactly. A zero count hides
-                    // its badge, and any other text, even "00", is shown.
-                    if (userInfosBean.getWaitPayQuantity().equals("0")) {
-                        tvNum1.setVisibility(View.GONE);
-                    } else {
-                        tvNum1.setText(userInfosBean.getWaitPayQuantity());
-                        tvNum1.setVisibility(View.VISIBLE);
-                    }
-                    if (userInfosBean.getWaitSendQuantity().equals("0")) {
-                        tvNum2.setVisibility(View.GONE);
-                    } else {
-                        tvNum2.setText(userInfosBean.getWaitSendQuantity());
-                        tvNum2.setVisibility(View.VISIBLE);
-                    }
-                    if (userInfosBean.getWaitReceiveQuantity().equals("0")) {
-                        tvNum3.setVisibility(View.GONE);
-                    } else {
-                        tvNum3.setText(userInfosBean.getWaitReceiveQuantity());
-                        tvNum3.setVisibility(View.VISIBLE);
-                    }
+                    // its badge, and any other text, even "00", is shown, with counts above 99
+                    // capped as "99+".
+                    setOrderBadge(tvNum1, userInfosBean.getWaitPayQuantity());
+                    setOrderBadge(tvNum2, userInfosBean.getWaitSendQuantity());
+                    setOrderBadge(tvNum3, userInfosBean.getWaitReceiveQuantity());
                     // Stores the phone, avatar URL and level through LoginUtils on every
                     // successful reply.
                     LoginUtils.setPhone(activity, userInfosBean.getPhone());
@@ -312,6 +298,26 @@
     }
 
     /**
+     * 设置订单角标,超过99显示为99+
+     */
+    private void setOrderBadge(TextView tvBadge, String quantity) {
+        if (quantity.equals("0")) {
+            tvBadge.setVisibility(View.GONE);
+            return;
+        }
+        String text = quantity;
+        try {
+            if (Long.parseLong(quantity.trim()) > 99) {
+                text = "99+";
+            }
+        } catch (NumberFormatException e) {
+            // Counts that are not plain numbers are shown as they arrive.
+        }
+        tvBadge.setText(text);
+        tvBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 收到页面刷新事件时重新获取用户信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
